The two parse overloads each spell out the same work: opening the web screen, turning the link parameter string into extras, and starting a screen in a new task. The copies have already drifted in what they explain: the reason for the new-task flag and the rules for malformed parameters are written down in only one of them. A later fix to either rule could easily reach one kind of entry and miss the other. Each of these steps should be stated once and shared by both overloads. Every entry must open the same screen with the same extras as today.

Both parse overloads switch on the link type and then do nearly identical work. For type 1 they build an Intent for WebActivity, set FLAG_ACTIVITY_NEW_TASK, fill a Bundle with LINK_URL and TITLE, and start it. For type 2 they build an Intent for mClazz with the same flag, put an object under CATEGORY_ITEM, unpack the link parameters into the same Bundle, and start that. The only real differences are which getter supplies the link and which object goes under CATEGORY_ITEM.

The cost of the repetition already shows. The flag is set in four separate places, yet only one of them says why: it lets the start succeed when the context is not an Activity. The parameter loop exists twice, and only the item version explains what happens to a piece without a value, a piece with two equals signs, or a repeated key. Someone reading the category version has to work all of that out again, or find the other copy by chance.

Three steps are worth naming. One starts a given class with a given Bundle in a new task. One fills the Bundle for the web screen and hands it to the first. One copies the link parameters into a Bundle. I make them private static methods called startScreen, openWeb and putLinkParams, so the public surface stays at the two parse methods, with their signatures and their switch statements as they are.

The shortest route on paper would be to have the category overload build an item and pass it to the item overload. I reject that because the category branch deliberately puts a fresh IndexCategoryItem under CATEGORY_ITEM with nothing set on it but the link parameters. Forwarding would require the link and title to be filled in as well, and the opened screen would then receive a fuller object than it does now. That is a change in behaviour, and this work should have none.

I could also fold the whole of the type 2 branch into one method taking the class and the object to pass. It would remove a little more, but it would also hide the one place where the overloads truly differ. I prefer to leave the mClazz null check, the Bundle creation and the CATEGORY_ITEM line in each branch. What remains there then reads as the difference between the two kinds of entry, followed by two short calls that are the same in both.

Order matters in one spot. Today the object goes under CATEGORY_ITEM first and the link parameters are copied in afterwards, so a parameter that happened to use the same key would replace the object. That is an odd corner, but it is the present outcome, and I keep it by calling putLinkParams after putSerializable in both branches. The Bundle is also complete before startScreen attaches it, just as it is complete before putExtras now.

Take an item of type 2 whose link parameter string is a=1,b=2,c. Under the present lines the string is split on the comma into three pieces. The first two split into a key and a value, so the Bundle gets a mapped to 1 and b mapped to 2, while c yields an array of length one and fails the length check. Under the new lines putLinkParams receives the same string, splits it with the same two constants and applies the same check, so the extras are again a and b with the category object beside them.

For a category entry with the string x=1=2, the present loop produces three parts from the single piece, passes the check for at least two, and stores x mapped to 1. The trailing 2 is dropped. The shared loop does the same thing, and the comment describing this now covers both overloads because there is only one loop left for it to describe. I move that wording along with the code instead of rewriting it.

An empty or null parameter string is guarded today by wrapping the loop in a TextUtils.isEmpty check. Inside a method of its own the guard reads better as an early return, which also takes one level of nesting away. The result is the same: no string extras are added, and the screen still starts with its CATEGORY_ITEM object. The getter is now read once per call where it used to be read twice when a string was present, which should make no difference for what is probably a plain model accessor.

The web branch is simpler. An item with title Sale currently yields an Intent for WebActivity whose extras hold the value of getLink under LINK_URL and Sale under TITLE. With openWeb the overload passes those two values as arguments and gets the same two extras. The category overload passes getTitleLink in the first position instead. Both arguments are strings, so swapping them would compile without complaint, and I want to be careful with the order at the two call sites.

The new-task flag deserves attention because a caller can depend on it. One existing test calls parse with the application context from RuntimeEnvironment, which is exactly the case the comment talks about. With a single startScreen, every start from this class passes through the line that sets the flag, and its explanation sits directly above it. I use setFlags, as the present code does, so no other flag handling creeps in.

For tests, I would pin down both overloads with the same inputs. A type 1 entry should start WebActivity with the right link, the right title and the flag set, using different strings for link and title so that a swap is caught. A type 2 entry with a=1,b=2,c should carry a and b but no c. For the category overload, the object under CATEGORY_ITEM should still hold the link parameters. An entry with no parameters should still start its screen.

Nothing outside this class should need to move. The callers in the view parsers and the table view keep using parse with a context and an entry, and the names and parameter types they compile against are untouched. The imports also stay sufficient, since Intent, Bundle, TextUtils and WebActivity are all still used, only from the shared methods. A maintainer who wants to change how parameters are read or how screens are started then has one place to do it.

@@ -21,15 +21,7 @@
 		if (item != null) {
 			switch (item.getLinkType()) {
 			case 1:
-				Intent intent = new Intent(mContext, WebActivity.class);
-				// NEW_TASK lets the start succeed when mContext is not an Activity, such as the
-				// application context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putString(NgBusinessConstants.LINK_URL, item.getLink());
-				bundle.putString(NgBusinessConstants.TITLE, item.getTitle());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openWeb(mContext, item.getLink(), item.getTitle());
 				break;
 			case 2:
 
@@ -42,30 +34,11 @@
 					e.printStackTrace();
 				}
 				if (mClazz != null) {
-					Intent intent_activity = new Intent(mContext, mClazz);
-					intent_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Bundle bundle_activity = new Bundle();
 					bundle_activity.putSerializable(
 							NgBusinessConstants.CATEGORY_ITEM, item);
-					// type1=id1,type2=id2,type3=id3
-					if (!TextUtils.isEmpty(item.getLinkParam())) {
-						// String.split takes a regex, but , and = are literal there. For a=1,b=2,c
-						// the loop maps a to 1 and b to 2 and skips c. For x=1=2 it maps x to 1
-						// and drops 2. A repeated key keeps its last value.
-						String[] params = item.getLinkParam().split(
-								NgBusinessConstants.PARAMS_SPLIT);
-						for (String s : params) {
-							String[] keyVaules = s
-									.split(NgBusinessConstants.PARAM_SPLIT);
-							if (keyVaules.length >= 2) {
-								bundle_activity.putString(keyVaules[0],
-										keyVaules[1]);
-							}
-						}
-					}
-
-					intent_activity.putExtras(bundle_activity);
-					mContext.startActivity(intent_activity);
+					putLinkParams(bundle_activity, item.getLinkParam());
+					startScreen(mContext, mClazz, bundle_activity);
 				}
 				break;
 			default:
@@ -82,13 +55,7 @@
 		if (item != null) {
 			switch (item.getLinkType()) {
 			case 1:
-				Intent intent = new Intent(mContext, WebActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putString(NgBusinessConstants.LINK_URL, item.getTitleLink());
-				bundle.putString(NgBusinessConstants.TITLE, item.getTitle());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openWeb(mContext, item.getTitleLink(), item.getTitle());
 				break;
 			case 2:
 
@@ -99,8 +66,6 @@
 					e.printStackTrace();
 				}
 				if (mClazz != null) {
-					Intent intent_activity = new Intent(mContext, mClazz);
-					intent_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Bundle bundle_activity = new Bundle();
 					// 打开的页面按 IndexCategoryItem 读取 category_item
 					IndexCategoryItem categoryItem = new IndexCategoryItem();
@@ -109,22 +74,8 @@
 					categoryItem.setLinkParam(item.getLinkParam());
 					bundle_activity.putSerializable(
 							NgBusinessConstants.CATEGORY_ITEM, categoryItem);
-					// type1=id1,type2=id2,type3=id3
-					if (!TextUtils.isEmpty(item.getLinkParam())) {
-						String[] params = item.getLinkParam().split(
-								NgBusinessConstants.PARAMS_SPLIT);
-						for (String s : params) {
-							String[] keyVaules = s
-									.split(NgBusinessConstants.PARAM_SPLIT);
-							if (keyVaules.length >= 2) {
-								bundle_activity.putString(keyVaules[0],
-										keyVaules[1]);
-							}
-						}
-					}
-
-					intent_activity.putExtras(bundle_activity);
-					mContext.startActivity(intent_activity);
+					putLinkParams(bundle_activity, item.getLinkParam());
+					startScreen(mContext, mClazz, bundle_activity);
 				}
 				break;
 			default:
@@ -133,4 +84,37 @@
 			}
 		}
 	}
+
+	private static void openWeb(Context mContext, String link, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString(NgBusinessConstants.LINK_URL, link);
+		bundle.putString(NgBusinessConstants.TITLE, title);
+		startScreen(mContext, WebActivity.class, bundle);
+	}
+
+	private static void startScreen(Context mContext, Class<?> clazz, Bundle bundle) {
+		Intent intent = new Intent(mContext, clazz);
+		// NEW_TASK lets the start succeed when mContext is not an Activity, such as the
+		// application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	// type1=id1,type2=id2,type3=id3
+	private static void putLinkParams(Bundle bundle, String linkParam) {
+		if (TextUtils.isEmpty(linkParam)) {
+			return;
+		}
+		// String.split takes a regex, but , and = are literal there. For a=1,b=2,c
+		// the loop maps a to 1 and b to 2 and skips c. For x=1=2 it maps x to 1
+		// and drops 2. A repeated key keeps its last value.
+		String[] params = linkParam.split(NgBusinessConstants.PARAMS_SPLIT);
+		for (String s : params) {
+			String[] keyVaules = s.split(NgBusinessConstants.PARAM_SPLIT);
+			if (keyVaules.length >= 2) {
+				bundle.putString(keyVaules[0], keyVaules[1]);
+			}
+		}
+	}
 }
